The row binding mixes the "animate each row once" bookkeeping with the job of filling in a UsageRecord's texts, and it shadows the adapter's own activity reference with a local copy. Separate the entry-animation rule from the data binding, so each part reads on its own, without changing what rows show or when they animate.

Today `bindHolder` does two unrelated things in one body. It declares a local `activity` that shadows the field of the same name, then runs the high-water-mark check against `activity.lastPosition`: it loads the animation, starts and sets it on `holder.itemView`, and advances `lastPosition`. After that it fetches the `UsageRecord` and sets three texts, one of them through a throwaway `name` local. The shadowing local is the same object as `this.activity`, so it adds nothing. Together with the temporary it makes the method harder to scan than it needs to be.

I want to move the animation rule into a private helper that takes the row's view and the position. `bindHolder` then becomes a cast, one call, a lookup and three `setText` calls. I prefer a helper over just trimming the locals in place because the once-only animation rule is the part with real logic and a comment explaining it, and that comment belongs next to the rule rather than in the middle of the binding. The helper needs only the item view and the position, so it does not depend on the holder type. I keep the repeated `startAnimation` and `setAnimation` calls and the animation id exactly as they are, because this is meant as a pure restructuring.

Behaviour stays the same, including ordering. The helper runs before the `usageList.get(position)` call, as the inline block did. So if a bad position ever throws, `lastPosition` has already been advanced, just as it is now. The example in the comment still holds. With `lastPosition` at 4, binding position 5 animates and sets it to 5, and a later bind of 3 skips the animation under both the old and the new lines, since 3 > 5 is false. A bind of position 0 with `lastPosition` at -1, which is probably the activity's initial value, animates in both versions. A test should pin down that rows texts come from `appName`, `processName` and `usage` in that mapping. It should also pin down that a position at or below `lastPosition` leaves both the view's animation and the field untouched.

Nothing outside the adapter changes. The constructor, which the activity relies on when it creates `new DataUsageAdapter(this)`, and the public `activity` field stay as they are.

@@ -35,21 +35,10 @@
     @Override
     public final void bindHolder(ItemHolder viewHolder, int position) {
         DataUsageViewHolder holder = (DataUsageViewHolder) viewHolder;
-        NetSpeedDataUsageActivity activity = this.activity;
-        // Only positions past the highest one animated so far get animated, so scrolling back
-        // doesn't replay it. For example, with lastPosition 4, binding 5 animates and sets it to
-        // 5, while a later bind of 3 does not animate.
-        if (position > activity.lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(activity, 2130772013);
-            View itemView = holder.itemView;
-            itemView.startAnimation(animation);
-            itemView.setAnimation(animation);
-            activity.lastPosition = position;
-        }
+        animateIfNew(holder.itemView, position);
         // A position outside usageList throws here, so itemCount and the list must stay in step.
         UsageRecord record = (UsageRecord) activity.usageList.get(position);
-        String name = record.appName;
-        holder.nameText.setText(name);
+        holder.nameText.setText(record.appName);
         holder.detailText.setText(record.processName);
         holder.valueText.setText(record.usage);
     }
@@ -65,4 +54,16 @@
         holder.nameText = view.findViewById(R.id.app_name);
         return holder;
     }
+
+    // Only positions past the highest one animated so far get animated, so scrolling back
+    // doesn't replay it. For example, with lastPosition 4, binding 5 animates and sets it to
+    // 5, while a later bind of 3 does not animate.
+    private void animateIfNew(View itemView, int position) {
+        if (position > activity.lastPosition) {
+            Animation animation = AnimationUtils.loadAnimation(activity, 2130772013);
+            itemView.startAnimation(animation);
+            itemView.setAnimation(animation);
+            activity.lastPosition = position;
+        }
+    }
 }
